The report screen cannot show fewer than its two bottom buttons. `cancel` (错题解析) has no purpose when there are no wrong answers, but setting it to `GONE` breaks the row: `sure` either collapses to zero height or stays in its right-hand slot with empty space beside it.

We want either button to be hideable through its ordinary visibility. The one that remains should fill the row between the existing side margins. With both gone, the white band should take no height and the scroll card should gain that room. With both buttons shown, the screen must look as it does today.

The bottom row is laid out on the assumption that both buttons are always there. `onMeasure` gives `cancel` and `sure` a fixed 278dp by 88dp each, and gives the `lxbgbbj` band a fixed 132dp height. `onLayout` then places `cancel` 22dp above the parent's bottom, and `sure` takes its `top` and `bottom` from `cancel`. Nothing in these lines looks at visibility, although both buttons are public and a caller can set it on either of them.

The dependency of `sure` on `cancel` is the real cause of the breakage. `measureChildren` skips a child that is `GONE`, so a `cancel` hidden before the first pass has a measured height of 0. Its `top` and `bottom` are then the same number, and `sure` copies both. The button that was meant to stay ends up with no height, even though it was measured correctly itself.

Take a container 720dp wide and 1280dp high, with `cancel` set to `GONE` before the first measurement. Today `cancel` gets a bottom of 1258dp and a top of 1258dp, so `sure` runs from 406dp to 684dp across but from 1258dp to 1258dp down, and nothing is drawn. With the new lines, `sure` is measured at 648dp by 88dp and placed from its own height, so it covers 36dp to 684dp across and 1170dp to 1258dp down.

The result today also depends on timing. If `cancel` is hidden after one full pass, it keeps its old measured height of 88dp, so `sure` lands correctly between 1170dp and 1258dp. It is still only 278dp wide, however, which leaves everything to the left of 406dp empty. The new behaviour should be the same in both orders, so `sure` must stop reading its position from a view that may be absent. Computing `bottom` as the parent's height minus 22dp, and `top` from its own measured height, gives the same coordinates as before when both buttons are shown, because both have a height of 88dp.

I considered a separate boolean property on the container for hiding the wrong-answer button. That would create a second source of truth next to `cancel.visibility`, and a caller who set the visibility directly would still hit the collapsed row. Reading the visibility is the better fit: the buttons are already exposed as views, and Android requests a new layout by itself when a view changes to or from `GONE`. It also treats the two buttons symmetrically, so hiding `sure` instead of `cancel` works with the same rule.

The width rule is small enough for one private function that takes the other button. If that one is `GONE`, the width is the container's measured width minus 36dp on each side; otherwise it stays at 278dp. I derive the wide value from `measuredWidth` rather than writing 648dp, because `sure` is already anchored to the parent's right edge and a fixed number would only match a 720dp container. `super.onMeasure` has to run before this function is called, and it does, as the first step of `onMeasure`. The horizontal placement then needs no branch: `cancel` starts at 36dp and `sure` ends 36dp from the right, so a button of the full row width meets both margins from either side.

With both buttons gone, a 132dp white band holding nothing would be a poor result. I give `lxbgbbj` a height of 0 in that case instead of changing its visibility. A `GONE` band would keep a stale measured height, for the same reason that `cancel` does, and the comment above `measureChildren` says that the scroll card's height is worked out from the band's. An exact height of 0 feeds into that calculation directly, so the card should gain the 132dp without any further change.

`INVISIBLE` is the edge case to keep apart. By platform convention an invisible view still occupies its space, so I compare against `GONE` only. An invisible `cancel` therefore leaves `sure` at 278dp on the right, and the band keeps its height, which is also what happens today.

Several comments become wrong and have to follow. The header says that `cancel` must be laid out before `sure`, the note above `sure` says that it copies its top and bottom, and the note above `cancel` gives a span that now holds only while `sure` is present. `AnswerReportActivity` builds the container with only a context, and that construction is unaffected. Whether it already hides one of the buttons still has to be checked, since it would then get the wider button.

A test should measure and lay out the container at a fixed size and check the bounds of both buttons in four states: both shown, `cancel` gone, `sure` gone and both gone. The first state pins the present coordinates, and the last pins a band height of 0. It should also hide `cancel` both before the first pass and after one, and expect identical bounds for `sure`, because that difference is easy to bring back. Showing the button again should restore the 278dp widths.

@@ -3,8 +3,10 @@
  * a back arrow, a top image, a white scrolling card, and two buttons on a bottom white band. Each
  * child is created lazily and added once in init. That order sets drawing order, so later views
  * paint over earlier ones. onMeasure sizes the fixed-size children first, then gives the scroll
- * card whatever height is left. onLayout places each view from the parent's edges or from views it
- * has already placed, so title and cancel must be laid out before back and sure.
+ * card whatever height is left. Either bottom button can be hidden with View.GONE: the other one
+ * then fills the row, and with both gone the band collapses. onLayout places each view from the
+ * parent's edges or from views it has already placed, so title must be laid out before back and
+ * scroll.
  */
 package com.welvalor.qxb.container
 
@@ -161,7 +163,7 @@
 
     /**
      * A -1 colour int is opaque white. This band is pinned to the bottom in onLayout, and cancel
-     * and sure sit on top of it.
+     * and sure sit on top of it. When both of them are GONE, onMeasure gives the band no height.
      */
     val lxbgbbj by lazy {
         View(context).apply {
@@ -215,6 +217,26 @@
     }
 
     /**
+     * True while at least one button takes up room on the bottom band. An INVISIBLE button still
+     * counts, because it keeps its place.
+     */
+    private val hasBottomButton: Boolean
+        get() = cancel.visibility != View.GONE || sure.visibility != View.GONE
+
+    /**
+     * Width of one bottom button, given the other one. Side by side each is 278dp wide. If the
+     * other is GONE, the button fills the row between the 36dp side margins. This reads
+     * measuredWidth, so call it only after super.onMeasure.
+     */
+    private fun bottomButtonWidth(other: View): Int {
+        return if (other.visibility == View.GONE) {
+            measuredWidth - 36.dp - 36.dp
+        } else {
+            278.dp
+        }
+    }
+
+    /**
      * super.onMeasure fixes this view's own size from the specs, and the scroll height below reads
      * it. The layout params are applied again on every pass before any child is measured.
      */
@@ -222,10 +244,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         lxbgtbj.setLayoutParams(720.dp, LayoutParams.WRAP_CONTENT)
-        lxbgbbj.setLayoutParams(720.dp, 132.dp)
-        cancel.setLayoutParams(278.dp, 88.dp)
-        sure.setLayoutParams(278.dp, 88.dp)
-        // Every child is measured first, so statusBar, title and lxbgbbj have heights before the
+        // With no button left the band gets height 0, so the scroll card can use its room.
+        lxbgbbj.setLayoutParams(720.dp, if (hasBottomButton) 132.dp else 0)
+        cancel.setLayoutParams(bottomButtonWidth(sure), 88.dp)
+        sure.setLayoutParams(bottomButtonWidth(cancel), 88.dp)
+        // measureChildren skips GONE children and measures all the others first, so statusBar,
+        // title and lxbgbbj have heights before the
         // scroll card's remaining height is worked out from them.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // the scroll area fills the height left between the title and the bottom bar
@@ -288,7 +312,8 @@
             layout(left, top, right, bottom)
         }
         // Bottom is 22dp above the parent's bottom. With the 278dp width, the button spans 36dp to
-        // 314dp from the left edge.
+        // 314dp from the left edge. If sure is GONE, the wider button ends 36dp before the right
+        // edge instead.
         cancel.apply {
             val bottom = this@AnswerReportContainer.measuredHeight - 22.dp
             val top = bottom - measuredHeight
@@ -296,12 +321,14 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
-        // Mirrors cancel: it copies cancel's top and bottom and sits 36dp in from the right. On a
-        // 720dp width it spans 406dp to 684dp, leaving a 92dp gap between the two buttons.
+        // Mirrors cancel: it has the same 22dp bottom gap and sits 36dp in from the right. On a
+        // 720dp width it spans 406dp to 684dp, leaving a 92dp gap between the two buttons. If
+        // cancel is GONE, the wider button starts at 36dp. Its top and bottom come from its own
+        // height, because a GONE cancel may never have been measured.
         sure.apply {
-            val top = cancel.top
+            val bottom = this@AnswerReportContainer.measuredHeight - 22.dp
+            val top = bottom - measuredHeight
             val right = this@AnswerReportContainer.measuredWidth - 36.dp
-            val bottom = cancel.bottom
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
